AnchorSyncPublishGate answers every refusal with the same bare SKIP. A caller cannot tell a feature that is turned off from a blocked scene, a used-up auto-publish quota, or a popup that was shown too recently. It also cannot learn when a temporary refusal will end, although the gate works that time out itself.

Let callers ask for the cause of a SKIP and, where waiting alone would lift it, the time from which the scene is allowed again. Existing calls must keep compiling and must get the same decisions as today.

The gate has one way to say no. decideGate returns SyncPublishGateDecision.SKIP when the feature flag is off, when isSkippedScene matches, when containsScene finds the scene in disabledScenes, when the silent-publish check fails, when shownCount reaches maxShowCount, and when the popup interval has not passed. These are very different situations, but they collapse into one value. A caller that wants to react differently to them has nothing to go on.

Two of these refusals are also temporary, and the gate already knows when they end. The popup branch computes nextAllowedAt and compares nowSec with it. The silent-publish check computes windowEndSec and does the same. Both values are then dropped. A caller that wanted to know when to ask again would have to repeat the arithmetic and gather the same config and counters, and its copy could easily drift from the gate.

I want the cause and the time to come out of the same evaluation that makes the decision. A separate function that re-checks the conditions to explain a SKIP would be less intrusive, but it would duplicate the order of the checks. As soon as somebody reordered one copy, the explanation would contradict the decision. So evaluateGate becomes the place where the rules live, and decideGate returns evaluateGate(input).decision.

Another option is to add more values to SyncPublishGateDecision, such as one per kind of refusal. I reject that because the enum is consumed elsewhere: one caller branches with when directly on decideForScene(scene). New values there could make an exhaustive when fail to compile, or send a refusal into the wrong branch. Keeping SKIP as the only refusal and putting the detail beside it avoids both risks.

The detail is a small GateResult with the decision, a nullable skipReason and a nullable retryAtSec. I nest it and the SkipReason enum inside AnchorSyncPublishGate, since they only make sense together with this gate and nesting keeps the package namespace clean. The two nullable fields default to null, so a positive decision is just GateResult(SyncPublishGateDecision.SHOW_POPUP). A private skip helper builds every refusal, which means that no SKIP leaves the gate without a reason.

The reasons follow the existing conditions. FEATURE_DISABLED, SCENE_UNSUPPORTED and SCENE_DISABLED cover the three checks that run before the switch is considered. I keep the built-in list and the configured list apart, because one needs a code change to lift and the other only a config change. AUTO_PUBLISH_NOT_ALLOWED and AUTO_PUBLISH_QUOTA_USED belong to the branch with the switch on. POPUP_LIMIT_REACHED and POPUP_INTERVAL_NOT_OVER belong to the branch with the switch off.

Several conditions can hold at once, and then only the first one in the existing order is reported. If featureEnabled is false and the scene is "remix", the result is FEATURE_DISABLED, even though the scene would be refused anyway. That is acceptable, because the reason explains which check stopped this call. It does mean that fixing the reported cause does not guarantee a different decision.

Take the quota case with concrete values. The switch is on, maxAutoPublishCountPerWindow is 3, autoPublishCount is 3, autoPublishWindowStartSec is 1000, autoPublishWindowDays is 1 and nowSec is 50000. The window ends at 1000 plus 86400, so windowEndSec is 87400. Today shouldSilentPublish returns false and the caller gets a bare SKIP. With the new lines the decision is still SKIP, skipReason is AUTO_PUBLISH_QUOTA_USED and retryAtSec is 87400.

With the same input and nowSec at 87400, the comparison nowSec >= windowEndSec holds, so the result is SILENT_SYNC_PUBLISH both today and afterwards. That makes retryAtSec exact: it is the first second at which the answer changes, not the last second of the refusal. The popup branch has the same property, because it also compares with >= against nextAllowedAt. For a popup shown at 23:00 with an interval of 1, a call at 23:30 reports the coming local midnight.

The remaining refusals carry no time, and that is deliberate. When maxShowCount is reached, no amount of waiting helps, since shownCount has no window. When maxAutoPublishCountPerWindow is 0 or less, the cap blocks every silent publish whatever the window says, so reporting windowEndSec there would be a false promise. This is why I separate AUTO_PUBLISH_NOT_ALLOWED from AUTO_PUBLISH_QUOTA_USED instead of using one quota reason.

The silent-publish check has one unusual case that has to survive. When autoPublishWindowDays is 0 or less, it returns true before comparing the count with the cap, so silent publishing is allowed without limit. I keep that condition as it stands, and it now yields a GateResult with SILENT_SYNC_PUBLISH. Whether a missing window should mean no limit is a separate question, and changing it here would alter decisions that callers get today.

Callers mostly have a scene and not a full SyncPublishPopupGateInput, so an explanation at the level of decideGate alone would hardly be usable. The code that gathers the snapshot therefore becomes evaluateForScene, and decideForScene returns its decision. The existing caller keeps its signature and its result. A caller that needs both the decision and the reason should make one evaluateForScene call, because two calls would read the clock and the counters twice.

retryAtSec is a prediction made under unchanged conditions, and its comment has to say so. Remote config can change, the user can flip the switch, and another scene may use up the quota once a new window starts. A time zone change probably moves the popup boundary too, since that boundary is local midnight. A caller should treat the value as the moment to ask again, not as permission to act. The recording duties described in the header comment are unaffected, but the header must now name the functions that do the gathering and the evaluation.

Tests can work on evaluateGate with plain inputs. I would pin one input per SkipReason and check that retryAtSec is set only for AUTO_PUBLISH_QUOTA_USED and POPUP_INTERVAL_NOT_OVER. For those two, feeding retryAtSec back as nowSec must give the positive decision, and retryAtSec minus 1 must still give SKIP. I would also check that a window of 0 days stays allowed with the count at the cap, that a cap of 0 gives no time, and that decideGate equals the decision field for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides, per scene, whether to show a sync-publish education popup, to sync-publish silently, or
- * to do nothing. decideForScene gathers remote config, the user's switch from a Broker-resolved
- * service and counters kept in SharedPreferences. It passes that snapshot to decideGate, which
- * only reads its input. Callers must call recordPopupShown after showing the popup and
- * recordAutoPublish after a silent publish, because those counters drive later decisions.
+ * to do nothing. evaluateForScene gathers remote config, the user's switch from a Broker-resolved
+ * service and counters kept in SharedPreferences. It passes that snapshot to evaluateGate, which
+ * only reads its input. decideForScene and decideGate return just the decision of that result.
+ * Callers must call recordPopupShown after showing the popup and recordAutoPublish after a silent
+ * publish, because those counters drive later decisions.
  */
 package com.bytedance.ralmedor.ugimpl
 
@@ -21,6 +22,38 @@
 object AnchorSyncPublishGate {
 
     /**
+     * The first check that led to SKIP; later checks may fail as well.
+     */
+    enum class SkipReason {
+        FEATURE_DISABLED,
+
+        /** The built-in skip scenes block the scene, whatever the remote config says. */
+        SCENE_UNSUPPORTED,
+
+        /** The scene is one of the configured disabled scenes. */
+        SCENE_DISABLED,
+
+        /** The switch is on, but the configured cap is 0 or less, so waiting does not help. */
+        AUTO_PUBLISH_NOT_ALLOWED,
+
+        /** The cap is reached inside a live window. */
+        AUTO_PUBLISH_QUOTA_USED,
+        POPUP_LIMIT_REACHED,
+        POPUP_INTERVAL_NOT_OVER,
+    }
+
+    /**
+     * skipReason is set exactly when decision is SKIP. retryAtSec is set only when waiting alone
+     * ends the SKIP: it is the first second since the epoch at which the same config, switch and
+     * counters give another decision. Ask the gate again at that time, as any of them may change.
+     */
+    data class GateResult(
+        val decision: SyncPublishGateDecision,
+        val skipReason: SkipReason? = null,
+        val retryAtSec: Long? = null
+    )
+
+    /**
      * Preferences open lazily on first use, so the ModuleCommon context must be ready by then.
      */
     private val spLazy = lazy {
@@ -54,37 +87,46 @@
     }
 
     fun decideGate(input: SyncPublishPopupGateInput): SyncPublishGateDecision {
+        return evaluateGate(input).decision
+    }
+
+    /**
+     * Makes the decision and, for a SKIP, also tells its reason and when it ends by itself.
+     */
+    fun evaluateGate(input: SyncPublishPopupGateInput): GateResult {
         // Feature flag, built-in skip scenes and configured disabled scenes apply before both the
         // switch-on and the switch-off branch.
-        if (!input.featureEnabled) return SyncPublishGateDecision.SKIP
-        if (isSkippedScene(input.scene)) return SyncPublishGateDecision.SKIP
-        if (containsScene(input.scene, input.disabledScenes)) return SyncPublishGateDecision.SKIP
+        if (!input.featureEnabled) return skip(SkipReason.FEATURE_DISABLED)
+        if (isSkippedScene(input.scene)) return skip(SkipReason.SCENE_UNSUPPORTED)
+        if (containsScene(input.scene, input.disabledScenes)) return skip(SkipReason.SCENE_DISABLED)
 
         // With the switch on, the popup is never shown; only the auto-publish quota matters.
-        if (input.isSwitchEnabled) {
-            return if (shouldSilentPublish(input)) {
-                SyncPublishGateDecision.SILENT_SYNC_PUBLISH
-            } else {
-                SyncPublishGateDecision.SKIP
-            }
-        }
+        if (input.isSwitchEnabled) return evaluateSilentPublish(input)
 
         // A maxShowCount of 0 or less blocks the popup from the first time.
-        if (input.shownCount >= input.maxShowCount) return SyncPublishGateDecision.SKIP
-        if (input.shownCount == 0 || input.lastShownAtSec <= 0L) return SyncPublishGateDecision.SHOW_POPUP
-        if (input.minIntervalDaysBetweenShows <= 0) return SyncPublishGateDecision.SHOW_POPUP
+        if (input.shownCount >= input.maxShowCount) return skip(SkipReason.POPUP_LIMIT_REACHED)
+        if (input.shownCount == 0 || input.lastShownAtSec <= 0L) return GateResult(SyncPublishGateDecision.SHOW_POPUP)
+        if (input.minIntervalDaysBetweenShows <= 0) return GateResult(SyncPublishGateDecision.SHOW_POPUP)
 
         // The next show is allowed from local midnight of the day minIntervalDays after the last
         // show's day. A show at 23:00 with an interval of 1 allows the next one an hour later.
         val nextAllowedAt = getDayStartSec(input.lastShownAtSec, input.minIntervalDaysBetweenShows)
         return if (input.nowSec >= nextAllowedAt) {
-            SyncPublishGateDecision.SHOW_POPUP
+            GateResult(SyncPublishGateDecision.SHOW_POPUP)
         } else {
-            SyncPublishGateDecision.SKIP
+            skip(SkipReason.POPUP_INTERVAL_NOT_OVER, nextAllowedAt)
         }
     }
 
     fun decideForScene(scene: String): SyncPublishGateDecision {
+        return evaluateForScene(scene).decision
+    }
+
+    /**
+     * Like decideForScene, with the details of evaluateGate. Each call takes a new snapshot, so
+     * use one result for both the decision and its reason.
+     */
+    fun evaluateForScene(scene: String): GateResult {
         val config = SettingsObtainer.instance.obtain(SyncPublishConfigSettings::class.java).config
         val featureEnabled = config.featureEnabled
         val disabledScenes = config.disabledScenes
@@ -102,7 +144,7 @@
         val maxAutoPublishCountPerWindow = config.autoPublishWhenShareDouyin.maxAutoPublishCountPerWindow
         val autoPublishWindowDays = config.autoPublishWhenShareDouyin.windowDays
         val nowSec = System.currentTimeMillis() / 1000
-        return decideGate(
+        return evaluateGate(
             SyncPublishPopupGateInput(
                 scene = scene,
                 featureEnabled = featureEnabled,
@@ -146,16 +188,24 @@
             .apply()
     }
 
-    private fun shouldSilentPublish(input: SyncPublishPopupGateInput): Boolean {
-        if (input.maxAutoPublishCountPerWindow <= 0) return false
+    private fun skip(reason: SkipReason, retryAtSec: Long? = null): GateResult {
+        return GateResult(SyncPublishGateDecision.SKIP, reason, retryAtSec)
+    }
+
+    private fun evaluateSilentPublish(input: SyncPublishPopupGateInput): GateResult {
+        if (input.maxAutoPublishCountPerWindow <= 0) return skip(SkipReason.AUTO_PUBLISH_NOT_ALLOWED)
+        val allowed = GateResult(SyncPublishGateDecision.SILENT_SYNC_PUBLISH)
         // With no recorded publishes or no valid window, silent publishing is allowed.
-        if (input.autoPublishCount <= 0 || input.autoPublishWindowStartSec <= 0L || input.autoPublishWindowDays <= 0) return true
+        if (input.autoPublishCount <= 0 || input.autoPublishWindowStartSec <= 0L || input.autoPublishWindowDays <= 0) return allowed
         val windowEndSec = input.autoPublishWindowStartSec + input.autoPublishWindowDays * 24L * 60L * 60L
         // An elapsed window counts as fresh, matching the reset in recordAutoPublish. With a cap
-        // of 3 and a count of 3 inside a live window, the result is false, so the gate returns
-        // SKIP.
-        if (input.nowSec >= windowEndSec) return true
-        return input.autoPublishCount < input.maxAutoPublishCountPerWindow
+        // of 3 and a count of 3 inside a live window, the result is SKIP until windowEndSec.
+        if (input.nowSec >= windowEndSec) return allowed
+        return if (input.autoPublishCount < input.maxAutoPublishCountPerWindow) {
+            allowed
+        } else {
+            skip(SkipReason.AUTO_PUBLISH_QUOTA_USED, windowEndSec)
+        }
     }
 
     /**
